Code that wants only the earphone records of one type has to loop over the whole list by hand, and must also cope with the list being null when the response had no data array. The model should offer a type-filtered view directly, in the list's original order.

The outer holder does little beyond storing the list. getItemList hands back the raw reference, which is null when the payload had no data key and setItemList was never called. Each record carries a type string, and the request that fills this model also sends a type field, so narrowing by type is a natural thing for a caller to do. Right now every such caller has to write the same loop and the same null check, and a caller that forgets the null check fails on a response with no data array.

I want a method on EarphoneModelInfo that returns the records whose type equals a given string. It always returns a fresh ArrayList, never null and never the stored list, so the caller can sort or trim the result without touching the model. I am not changing getItemList to return an empty list in place of null. Existing callers may rely on null meaning that no data was sent, so that accessor stays as it is. I compare with type.equals(item.getType()), an exact and case-sensitive match, because the field holds whatever text the server sends and I have no basis for normalising it.

For edge cases: a null list gives an empty result. A null entry inside the list is skipped rather than dereferenced. A record whose type is null never matches. A null argument matches nothing, so it does not pick up records that happen to have no type. The method needs java.util.ArrayList imported next to List. The method is not a field, so Gson serialisation is not affected. A test should cover order preservation, the null list, the null argument, and that changing the returned list leaves getItemList unchanged.

Take a list whose types are "in-ear", "headband", "in-ear". Today the caller only gets back all three from getItemList. With getItemsByType("in-ear") the caller gets the first and third records, in that order. For a response with no data array, getItemList still returns null, and getItemsByType("in-ear") returns an empty list.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarphoneModelInfo {
@@ -26,6 +27,23 @@
      */
     public void setItemList(List<EarphoneModelItemInfo> mList) {
         this.itemlist = mList;
+    }
+
+    /**
+     * Returns the records whose type equals the given value exactly, in list order. The result is
+     * a new list, empty when no data array was read, when type is null or when nothing matches.
+     */
+    public List<EarphoneModelItemInfo> getItemsByType(String type) {
+        List<EarphoneModelItemInfo> result = new ArrayList<>();
+        if (itemlist == null || type == null) {
+            return result;
+        }
+        for (EarphoneModelItemInfo item : itemlist) {
+            if (item != null && type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
